NativeConfig's cached configuration is not safe when calls overlap. Clearing parsedNativeConfig while getConfig is still decoding can be undone: the old configuration lands in the cache afterwards, and later JSON is ignored in its favour. A clear at the wrong moment can also make getConfig return null for good JSON without logging anything.

A write to parsedNativeConfig should always win over a decode that began before it, though that decode's caller still gets its result. Overlapping decodes with no such write between them should all return the first one stored. Non-overlapping calls must behave as they do today.

The companion keeps one mutable field, cachedNativeConfig, and three pieces of code touch it: the parsedNativeConfig getter and setter, the cached branch of getConfig, and the store after a successful decode. None of them coordinates with the others. The field is process-wide, the view model and the UI loading code both call getConfig, and the caching code clears the field by assigning null. Nothing here ties those calls to a single thread, so I have to assume they can overlap.

The worst case is a clear that gets lost. getConfig finds the cache empty and starts decoding, someone assigns null to parsedNativeConfig, and then the decode finishes and assigns its result unconditionally. The clear has no lasting effect. Because any cached config makes getConfig ignore the JSON it is given, this is not a brief glitch: every later call receives the outdated configuration until somebody clears the cache again. If the clear accompanies a change of site, which is probably one of its purposes, the app would show the previous site's menu.

The second weakness is smaller but harder to diagnose. The cached branch tests cachedNativeConfig for null and then reads it again to return it. A clear between those two reads makes getConfig return null for perfectly good JSON. No exception is thrown, so the logging in the catch block never runs, and the caller cannot tell this from a failed parse. MainViewModel uses a safe call on the result, so it would simply carry on without an update config.

Marking the field volatile would make writes visible across threads, but it would cure neither problem, since both come from a sequence of steps and not from a single access. Holding one lock for the whole of getConfig would cure both, but then a caller who only wants to clear the cache would wait for a complete decode, and that caller may well be on the main thread. Keying the cache by JSON is out as well: the comment above getConfig says that different content is deliberately ignored once something is cached, and an existing test relies on it.

So I use a short lock around the field plus a count of the writes made through parsedNativeConfig. getConfig takes the cached value and the count together, decodes without the lock, and then stores under the lock only if the count has not moved. Every assignment through the property raises the count, including null over an already empty cache. That case matters because the cache is normally empty while a first decode is running, so comparing values alone would not reveal that a clear took place.

Take a decode of JSON X that begins with an empty cache and a count of 0. While it runs, parsedNativeConfig is set to null, and afterwards getConfig is called with JSON Y. Today X's result is written after the clear, and the call with Y returns X's config. With the count, the clear moves it to 1, X's decode sees 1 against its own 0 and hands its result to its caller without storing it, and the call with Y finds an empty cache and decodes Y.

Two overlapping decodes with no write between them need a decision too. Today each caller gets its own result and the last to finish stays cached, so one part of the app could work from a config that nobody else sees again. I let the first stored result stand and return it to the later finisher, which matches what a slightly later call would have received anyway. When the count has moved, though, I return the caller's own result, because whatever is cached by then may belong to a different state.

Calls that do not overlap keep their outcomes. Blank input is still tested before the cached value, so it gives null even when a config is cached. After one successful decode, a call with {"_nativeConfigEventName":"HAM"} still returns the earlier config, before and after this change. A failed decode still goes to the catch block and never reaches the store. The lock is not held during decoding or in that block, so neither can hold up a clear. The header and the comment on parsedNativeConfig should state the new rule.

Two properties can be tested without controlling the timing. If two threads call getConfig with different valid JSON on an empty cache and nobody writes to the property, both must return the same instance. If one thread keeps clearing while another keeps calling getConfig with valid JSON, the result must never be null. The lost clear itself is harder to pin down, because the decode would have to be paused halfway; repeated runs can only make that interleaving likely, so there the check of the count deserves a careful review.

@@ -2,8 +2,10 @@
  * Decodes native navigation configuration JSON into a subclass of the sealed NativeConfig and
  * keeps the first successful result in a companion-level cache. getConfig returns null for null or
  * blank input, returns the cached value when one exists, and decodes only when nothing is cached.
- * parsedNativeConfig reads and overwrites that same cache. Decoding failures are logged and, when
- * a marker is given, reported before null is returned.
+ * parsedNativeConfig reads and overwrites that same cache. A write through it wins over any decode
+ * already under way: that decode still returns its result to its caller but does not cache it.
+ * Overlapping decodes without such a write all return the first result stored. Decoding failures
+ * are logged and, when a marker is given, reported before null is returned.
  */
 package com.obnerex.community.navigation
 
@@ -34,35 +36,49 @@
 
     companion object {
         const val KEY_NATIVE_CONFIG_EVENT_NAME: String = "_nativeConfigEventName"
+
+        // Guards the two fields below. Never held while decoding or reporting a failure.
+        private val cacheLock = Any()
         private var cachedNativeConfig: NativeConfig? = null
 
+        // Counts the writes made through parsedNativeConfig. A decode that finds a different count
+        // when it finishes was started for a cache state that has since been replaced.
+        private var cacheWrites: Int = 0
+
         // Setting this to null clears the cache, so the next getConfig call with non-blank JSON
-        // parses again.
+        // parses again. Any write, null included, also keeps decodes already under way from
+        // storing their result.
         var parsedNativeConfig: NativeConfig?
-            get() = cachedNativeConfig
+            get() = synchronized(cacheLock) { cachedNativeConfig }
             set(value) {
-                cachedNativeConfig = value
+                synchronized(cacheLock) {
+                    cachedNativeConfig = value
+                    cacheWrites++
+                }
             }
 
         // Once a config is cached, any non-blank json, even different content, is ignored and the
         // cached instance is returned.
         fun getConfig(json: String?, marker: MarkerScope<GlobalMarker>? = null): NativeConfig? {
+            // Read together and only once, so a clear from another thread cannot slip in between.
+            val (cachedConfig, writesAtStart) = synchronized(cacheLock) {
+                cachedNativeConfig to cacheWrites
+            }
             return when {
                 // Blank input is checked first, so it yields null even while a config is cached.
                 json.isNullOrBlank() -> {
                     null
                 }
-                cachedNativeConfig != null -> {
-                    cachedNativeConfig
+                cachedConfig != null -> {
+                    cachedConfig
                 }
                 else -> {
                     try {
                         val nativeNavigationConfig = jsonMapper(
                             KEY_NATIVE_CONFIG_EVENT_NAME
                         ).decodeFromString(serializer(), json)
-                        cachedNativeConfig =
-                            nativeNavigationConfig // this serves as a local cache to prevent repeating parsing of the same data
-                        nativeNavigationConfig
+                        // this serves as a local cache to prevent repeating parsing of the same data
+                        storeDecodedConfig(nativeNavigationConfig, writesAtStart)
                     } catch (throwable: Throwable) {
                         GlobalServices.logger.e("Error while parsing NativeNavigation Response: $json error: $throwable")
                         // The marker report runs as a side effect inside also, so the caller still
@@ -78,5 +94,18 @@
                 }
             }
         }
+
+        // Caches a freshly decoded config where that is still allowed and returns the config that
+        // the caller of getConfig should use.
+        private fun storeDecodedConfig(config: NativeConfig, writesAtStart: Int): NativeConfig =
+            synchronized(cacheLock) {
+                if (cacheWrites != writesAtStart) {
+                    // The cache was cleared or replaced during the decode, so leave it alone.
+                    config
+                } else {
+                    // Another decode may have finished first; its result stays and is shared.
+                    cachedNativeConfig ?: config.also { cachedNativeConfig = it }
+                }
+            }
     }
 }
